The horizontal strip of students at the top of the family homework screen forgets where the user had scrolled to. Every time the fragment's view is rebuilt, the strip jumps back to the start, showing "Todos" first. This happens when the user returns from another screen through the back stack, and when the device rotates. Families with several children then have to scroll sideways again to reach the child they were looking at. The strip should reopen at the same scroll position it had before, in both of those cases.

Today the fragment builds its header list in `mtdCargarAlumnos`, which `onCreateView` calls every time the view is inflated. That method creates a fresh `ArrayList`, adds the "Todos" entry first and then one `Tareas` per entry of `Familia.familiaList`. It then creates a brand new horizontal `LinearLayoutManager` and a new `TareasFamiliaHeaderAdapter` and attaches both to `rcvAlumnoTareas`. Nothing of the previous layout manager survives, so the strip always starts at position 0.

Two situations rebuild the view. The first is the back stack: when another fragment replaces this one, the fragment instance stays alive but its view is destroyed. Coming back calls `onCreateView` again on the same instance. The second is a configuration change such as rotation, where the whole fragment is recreated and only a `Bundle` carries state across. The fragment saves nothing in either case, so the position is lost both times.

RecyclerView already knows how to describe its own scroll position. `LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` reapplies it. I use exactly that rather than tracking a first visible index myself with `findFirstVisibleItemPosition` and a `scrollToPositionWithOffset` call. The layout manager's own state keeps the pixel offset of the anchor item as well, and it is the format the framework expects to round-trip through a `Bundle`.

The state has to be captured at the right moment. In the back stack case, `onSaveInstanceState` may run after the view is gone, and `rcvAlumnoTareas` still points at the detached old RecyclerView. So I capture the state in `onDestroyView`, before calling super, into a new `estadoLista` field. In `onSaveInstanceState` I only read the live RecyclerView when `getView()` is not null. Otherwise I write the stored `estadoLista`. One small helper, `mtdEstadoActualLista`, reads the current layout manager state and returns null when there is no RecyclerView or no layout manager yet. This keeps both callbacks short and avoids a null dereference. The key for the bundle is a private constant, so it cannot collide with anything a caller does.

On the way back in, `onCreate` reads the parcelable from `savedInstanceState` when one is present. `mtdCargarAlumnos` then applies `estadoLista` to the new `linearLayoutManager` right after the adapter is set and before the first layout pass, and clears the field. Clearing matters: the state is applied once, and after that the live RecyclerView is the source of truth. A stale snapshot should not override a later scroll. The restore has to sit inside `mtdCargarAlumnos` and not in `onCreateView`. That is where the layout manager is created, and the existing comment in `onCreateView` already says this method owns the layout manager and adapter setup. I update that comment so it also mentions that the previous scroll position is reapplied.

Edge cases. On first launch there is no saved bundle and no destroyed view, so `estadoLista` is null and nothing is restored; behaviour is identical to today. If `Familia.familiaList` shrinks between visits, the saved anchor may point past the end of the new list. `LinearLayoutManager` ignores a pending position that is out of range and lays out from the start, so there is no crash. It simply falls back to today's behaviour. A later `onDestroyView` with no layout manager yields null from the helper, and I keep the previous `estadoLista` rather than overwriting it with null.

Scope: this keeps only the scroll position of the strip. Whatever selection the header adapter tracks internally is not touched, because the fragment knows nothing about that adapter's API beyond its constructor. The list contents, their order, the "Todos" entry, the menu handling and the title in `onResume` stay as they are. The `TareasFamiliaHeaderAdapter` still receives `list`, `getActivity()` and `this` exactly as before, and `mtdCargarAlumnos` keeps its name and package-private visibility. Callers constructing the fragment with the no-argument constructor are unaffected.

An example: a family has five children, so the list holds six items, "Todos" at index 0 and the children at 1 to 5. The user scrolls until the fourth child, index 4, is the first visible card, opens another screen and presses back. Under the present lines, `onCreateView` runs, a new `LinearLayoutManager` starts at index 0, and "Todos" is the first card again. Under the new lines, `onDestroyView` stores a state anchored at index 4 with its offset. The next `mtdCargarAlumnos` restores it, and the strip reopens with index 4 as the first visible card. Rotating instead goes through `onSaveInstanceState` with a live view, then `onCreate` reads the bundle back, with the same result.

A new import of `android.os.Parcelable` is needed for the field, the helper's return type and the locals. Everything else (`Bundle.putParcelable`, `getParcelable`, `RecyclerView.getLayoutManager`, `Fragment.onDestroyView`, `onSaveInstanceState`, `getView`) comes from the Android and AndroidX libraries the file already uses.

A test should pin three things. After scrolling the strip and recreating the activity, the first visible position of `rcvTareasFamilia` matches the one before recreation. After replacing the fragment and popping the back stack, the same holds. On a fresh start the first visible position is still 0 with "Todos" in front. The existing assertion that the initial content is a `TareasFamiliaFragment` keeps holding, since neither construction nor type changes.

@@ -1,6 +1,7 @@
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,8 +27,13 @@
 
 public class TareasFamiliaFragment extends Fragment {
 
+    private static final String KEY_ESTADO_LISTA = "estado_lista_alumnos";
+
     private RecyclerView rcvAlumnoTareas;
     private List<Tareas> list;
+    // Scroll position of the students header, kept while the view is destroyed (back stack)
+    // and across recreation of the fragment; applied once by mtdCargarAlumnos.
+    private Parcelable estadoLista;
 
     public TareasFamiliaFragment() {
     }
@@ -59,6 +65,9 @@
         super.onCreate(savedInstanceState);
         // Without this call the two menu callbacks above are never invoked for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            estadoLista = savedInstanceState.getParcelable(KEY_ESTADO_LISTA);
+        }
     }
 
     @Override
@@ -68,7 +77,8 @@
         rcvAlumnoTareas = (RecyclerView) view.findViewById(R.id.rcvTareasFamilia);
 
         // Must run after the RecyclerView is looked up, since the loader sets its layout manager
-        // and adapter; the list is rebuilt whenever the view is recreated.
+        // and adapter; the list is rebuilt whenever the view is recreated and the previous scroll
+        // position, if any, is reapplied.
         mtdCargarAlumnos();
 
         return view;
@@ -85,6 +95,33 @@
                 appCompatActivity.getSupportActionBar().setTitle("Tareas");
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay alive on the back stack without a view, so keep the position now.
+        Parcelable estado = mtdEstadoActualLista();
+        if (estado != null) {
+            estadoLista = estado;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the RecyclerView field points to the old, detached list; use the stored state.
+        Parcelable estado = getView() != null ? mtdEstadoActualLista() : estadoLista;
+        if (estado != null) {
+            outState.putParcelable(KEY_ESTADO_LISTA, estado);
+        }
+    }
+
+    private Parcelable mtdEstadoActualLista() {
+        if (rcvAlumnoTareas != null && rcvAlumnoTareas.getLayoutManager() != null) {
+            return rcvAlumnoTareas.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     void mtdCargarAlumnos() {
@@ -110,5 +147,10 @@
         rcvAlumnoTareas.setHasFixedSize(true);
         TareasFamiliaHeaderAdapter familiaHeaderAdapterTareas = new TareasFamiliaHeaderAdapter(list, getActivity(), this);
         rcvAlumnoTareas.setAdapter(familiaHeaderAdapterTareas);
+        if (estadoLista != null) {
+            // Reapply the previous scroll position before the first layout pass, only once.
+            linearLayoutManager.onRestoreInstanceState(estadoLista);
+            estadoLista = null;
+        }
     }
 }
